When a call rings and the page never sends a joining, cancelled or ended message, on API 28 and newer the ringtone loops with no end. It keeps going until some later event arrives, or never stops if none does. I want an optional limit, set from outside like the meeting tag, after which the ringtone stops by itself. Without a limit set, ringing behaves as it does today.

On CALLRECEIVED, generalCallBack fetches the default ringtone and stores it in the ringtone field. On Build.VERSION_CODES.P and later it turns looping on, then plays it. Only the CALLJOINING, CALLCANCELLED and CALLENDED branches stop it again. All of those depend on the page sending another message. If the page is closed, crashes, or the caller simply never answers, nothing stops a looping ringtone. Take an example: a CALLRECEIVED message on an API 28 device with nothing after it. Today the phone rings for as long as the process lives.

The fix fits the way the class is already configured: a plain setter, called before a call, in the same style as setMeetingTag and setUnavailableOnCancel. I add a ringTimeoutMillis field that defaults to 0, and a public setter for it. Zero or less means no limit, so today's behaviour stays the default. The single CallNotifier that TCApplication.getHelper creates keeps working unchanged for anyone who never calls the setter. One alternative is to leave looping off and rely on the single play. That would change what every current caller hears, and it still gives no control over the length. The other option, a hard-coded limit, would quietly change behaviour for everyone.

The timer needs a thread to run on. generalCallBack runs on a JavaScript bridge thread, not the main one, so I build a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper. When the limit is positive, I schedule the stop right after play() succeeds, inside the existing try. If getRingtone returns null, setLooping() or play() throws first and nothing is scheduled, so the comment about exceptions only being printed stays accurate. Before scheduling, I clear any pending callbacks on that handler, so a timer left over from an earlier ring cannot fire during the next one. The runnable also captures the ringtone it was scheduled for. It stops that ringtone only if it is still the one held in the field and isPlaying() reports true. If CALLJOINING or CALLENDED stopped it already, or a newer call replaced it, the timer does nothing. I also update the comment on the ringtone field, because it currently lists only the three branches as the things that stop it.

Edge cases: on versions before P the ringtone plays once anyway, so a limit longer than the tone has no effect, and a shorter one cuts it off early. That is what was asked for. The timeout does not call onCallEnded or send any status. It only silences the device, so the call flow and the meeting tag handling stay as they are.

A test should cover three cases. First, a limit of 30000 with CALLRECEIVED alone: the ringtone stops after 30000 ms where today it keeps looping. Second, a limit of 30000 with CALLJOINING after 5000 ms: the ringtone stops at 5000 ms and the later timer finds nothing playing. Third, the default of 0: no timer is posted at all.

@@ -10,6 +10,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -19,8 +21,8 @@
 
 public class CallNotifier {
     /**
-     * Set on each CALLRECEIVED and stopped by the joining, cancelled and ended branches; it stays
-     * null until a call first rings.
+     * Set on each CALLRECEIVED and stopped by the joining, cancelled and ended branches, or by the
+     * ring timeout when one is set; it stays null until a call first rings.
      */
     private Ringtone ringtone;
     /**
@@ -28,9 +30,19 @@
      */
     private String meetingTag = null;
     private boolean unavailableOnCancel = false;
+    /**
+     * How long a received call may ring before the ringtone stops by itself, in milliseconds.
+     * Zero or less means it rings until another event stops it.
+     */
+    private long ringTimeoutMillis = 0;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public void setMeetingTag(String tag) {
         meetingTag = tag;
+    }
+
+    public void setRingTimeoutMillis(long millis) {
+        ringTimeoutMillis = millis;
     }
 
     /**
@@ -63,6 +75,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     ringtone.setLooping(true);
                 ringtone.play();
+                if (ringTimeoutMillis > 0) {
+                    final Ringtone ringing = ringtone;
+                    ringTimeoutHandler.removeCallbacksAndMessages(null);
+                    ringTimeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only stop the ringtone this timer was set for, if still ringing
+                            if (ringing == ringtone && ringing.isPlaying()) {
+                                ringing.stop();
+                            }
+                        }
+                    }, ringTimeoutMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
